The homework tests only cover two paths: a file picked and handed in, and a submit with no file ever chosen. Two everyday ways of ending up with no attachment are never exercised. One is dismissing the file chooser. The other is removing an uploaded file with its delete icon before submitting. In both cases the screen must refuse the hand-in with the same "add an attachment first" message and keep the edit area open. The test should also pin down that no file row is left behind, so a regression in either path fails loudly.

The homework part of this test class exercises HomeWorkActivity for task 1122 under learner "1" in two ways. In homeworkUploadsAFileIsHandedInAndCountsAsDone, the test clicks addFileTv and takes the chooser intent from shadowOf(homework).getNextStartedActivity(). It checks that the wrapped EXTRA_INTENT has action ACTION_GET_CONTENT, writes a temporary PDF, and feeds it back through receiveResult with RESULT_OK. It then waits for one row in fileShowLayout whose deleteIv is visible, submits, and follows the refresh back to the learning path. homeworkWithoutAFileIsNotHandedIn submits straight away and expects the toast "请先添加作业附件", with editLayout still visible.

The gap is that the delete icon is only ever used as a readiness signal. The upload wait treats a visible deleteIv as proof that the row is finished, but nothing ever clicks it. So the screen's handling of a removed attachment is untested. The screen could keep a stale reference to the deleted file and hand in nothing, or leave the row on screen, and no test would notice. The chooser has the same blind spot: only RESULT_OK is ever delivered. A user who backs out of the picker produces RESULT_CANCELED with no data, and nothing checks that this leaves the screen in its empty state rather than adding a row or crashing on a missing Uri.

Both cases lead to the same expected outcome as homeworkWithoutAFileIsNotHandedIn. There must be no file row. Submitting must show "请先添加作业附件". The edit layout must stay VISIBLE. That makes them natural siblings of the existing no-file test, and the assertions can match its wording exactly, so the three checks read alike.

To add them without copying the chooser exchange twice, I pull that exchange out of the full hand-in test into a helper, attach. It takes the activity and the text to write. It clicks addFileTv, asserts that the next started intent is a chooser around ACTION_GET_CONTENT, creates the temporary PDF, writes the UTF-8 text, answers with RESULT_OK and a file: Uri, and returns the File so the caller can check its name and delete it. The upload condition also moves into a helper, oneFileUploaded. It is true only when fileShowLayout has exactly one child and that child's deleteIv is VISIBLE, which is the condition the inline lambda checks today. The full hand-in test then calls both helpers. Its assertions stay the same: the chooser action check is still made, inside attach, on the same intent, and the file name comparison against report.getName() still uses the returned file.

I considered a more general helper that takes a row count and loops over all rows. Nothing here attaches more than one file, though, and I don't know whether the screen allows several attachments at all, so a count parameter would suggest behaviour nobody has checked. A helper for exactly one file matches what the tests do.

For the cancelled chooser, the new test opens task 1122, waits for the title "提交一份周报" as the others do, and clicks addFileTv. It still asserts that the chooser wraps ACTION_GET_CONTENT, because the cancel is only meaningful if the right picker was opened. It then calls receiveResult with RESULT_CANCELED and a null result intent, which is what the platform delivers when the user backs out. receiveResult calls onActivityResult synchronously, so fileShowLayout can be checked for zero children at once, without a wait. Then ShadowToast.reset(), a submit click, the toast check and the editLayout check follow the existing no-file test.

Passing null rather than an empty Intent is deliberate. If the activity reads getData() from the result without first checking the result code, an empty Intent would hide that, while null exposes it as a failure. A real cancel carries no data, so null is the faithful input.

For the removed file, the new test attaches a small report through attach and waits on oneFileUploaded, so the row is fully uploaded and its delete icon is showing. It then clicks deleteIv on row 0. Removal may go through the same asynchronous machinery as the upload, probably a request to the server, so the test waits with Waits.until for fileShowLayout to reach zero children rather than asserting at once. After that it resets toasts, submits, and expects "请先添加作业附件" with editLayout VISIBLE. This is what separates a real removal from a cosmetic one: if the screen only hid the row and kept the file, the submit would go through and the toast would differ. The temporary file is deleted at the end, as the full hand-in test also deletes its file once it is no longer needed.

To make the two paths concrete: today, a test that clicks addFileTv and answers RESULT_OK with file:…/weeklyNNNN.pdf ends with one row whose deleteIv is VISIBLE, and a submit shows "作业提交成功". Under the new tests, answering RESULT_CANCELED with null must end with zero rows and "请先添加作业附件" on submit. Attaching, then clicking the delete icon on that single row, must also come back to zero rows and "请先添加作业附件", with editLayout still VISIBLE instead of GONE.

I also sharpen homeworkWithoutAFileIsNotHandedIn. It currently checks the toast and the edit layout but not that the refused submit left fileShowLayout empty. One more assertion that the layout has zero children makes all three refusal tests check the same three facts. Without it, a regression that inserted an empty placeholder row on a refused submit would slip through.

Each new test begins with Learning.learnerIn("1") and opens task 1122 through task(), the same way the other homework tests open it. The @After close() method hands every started screen to Screens.closeAll, so no extra cleanup is needed. The cancel test needs no temporary file. The removal test deletes its file itself.

The class header comment lists what the homework tests do: "hand in a file through the chooser, upload and submit, or submit with no file". That would become incomplete, so I extend it to name the dismissed chooser and the removed upload. The comment in the full hand-in test about when an upload counts as finished moves to the helper, where the condition now lives. The call site keeps a short remark so the wait still reads clearly. The comment describing the chooser and the temporary PDF moves with the code into attach.

No new imports are needed. File, Files, Uri, ViewGroup, Activity and ShadowToast are already imported, and attach and oneFileUploaded use only those and the R ids the file already references. attach declares throws Exception, because createTempFile, Files.write and getBytes with a charset name can all throw checked exceptions. The tests already declare throws Exception, so the calls compile unchanged. Nothing outside this class depends on these private helpers, and no existing check is dropped or loosened. The chooser assertion, the upload condition, the success toast, the file name check and the progress and schedule checks on the learning path all remain.

@@ -3,7 +3,8 @@
  * task() with only a "taskId" extra and checking what the screen shows and which intents it fires.
  * The two course screens are checked by clicking their course rows, and assertOpensCourse reads
  * the CourseDetailsActivity intent each click records. The homework tests hand in a file through
- * the chooser, upload and submit, or submit with no file. The full hand-in then closes back to the
+ * the chooser, upload and submit, or submit with no file, and also check that a dismissed chooser
+ * or an upload removed through its delete icon leaves nothing to hand in. The full hand-in then closes back to the
  * LearnActivity path and reads the stage adapter's schedule for the task. close() hands every
  * started screen to Screens.closeAll after each test.
  */
@@ -74,6 +75,15 @@
     }
 
     /**
+     * The upload counts as finished only when exactly one file row exists and that row's delete
+     * icon is visible.
+     */
+    private static boolean oneFileUploaded(ViewGroup files) {
+        return files.getChildCount() == 1
+                && files.getChildAt(0).findViewById(R.id.deleteIv).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The int extra is read under the key "taskId"; all three task kinds here are opened the same
      * way.
      */
@@ -92,6 +102,21 @@
         assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(courseId, details.getIntExtra("courseId", 0));
         assertEquals(type, details.getStringExtra("type"));
+    }
+
+    /**
+     * Clicks the add-file row and answers the chooser it starts. The started intent must be a
+     * chooser wrapping an ACTION_GET_CONTENT intent in EXTRA_INTENT; it is answered with a file:
+     * URI to a temporary PDF holding the given UTF-8 text. The caller deletes the returned file.
+     */
+    private static File attach(Activity homework, String content) throws Exception {
+        homework.findViewById(R.id.addFileTv).performClick();
+        Intent chooser = shadowOf(homework).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        File report = File.createTempFile("weekly", ".pdf");
+        Files.write(report.toPath(), content.getBytes("UTF-8"));
+        shadowOf(homework).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
+        return report;
     }
 
     @Test
@@ -136,19 +161,10 @@
         Waits.until("the homework", () -> "提交一份周报".equals(text(homework, R.id.titleTv)));
         assertEquals(View.VISIBLE, edit.getVisibility());
 
-        homework.findViewById(R.id.addFileTv).performClick();
-        // The started intent is a chooser wrapping an ACTION_GET_CONTENT intent in EXTRA_INTENT.
-        // The test answers it with a file: URI to a temporary PDF holding UTF-8 text.
-        Intent chooser = shadowOf(homework).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        File report = File.createTempFile("weekly", ".pdf");
-        Files.write(report.toPath(), "本周完成：三份报价单".getBytes("UTF-8"));
-        shadowOf(homework).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
+        File report = attach(homework, "本周完成：三份报价单");
         ViewGroup files = (ViewGroup) homework.findViewById(R.id.fileShowLayout);
-        // The upload counts as finished only when exactly one file row exists and that row's
-        // delete icon is visible.
-        Waits.until("the upload", () -> files.getChildCount() == 1
-                && files.getChildAt(0).findViewById(R.id.deleteIv).getVisibility() == View.VISIBLE);
+        // Waits for the single uploaded row with its delete icon showing.
+        Waits.until("the upload", () -> oneFileUploaded(files));
 
         homework.findViewById(R.id.submitBtn).performClick();
         // A successful hand-in hides the edit layout, while the file row stays and shows the
@@ -173,14 +189,55 @@
     }
 
     @Test
-    public void homeworkWithoutAFileIsNotHandedIn() throws Exception {
-        Learning.learnerIn("1");
-        HomeWorkActivity homework = task(HomeWorkActivity.class, 1122);
-        Waits.until("the homework", () -> "提交一份周报".equals(text(homework, R.id.titleTv)));
+    public void homeworkWithADismissedChooserAddsNoFile() throws Exception {
+        Learning.learnerIn("1");
+        HomeWorkActivity homework = task(HomeWorkActivity.class, 1122);
+        Waits.until("the homework", () -> "提交一份周报".equals(text(homework, R.id.titleTv)));
+        homework.findViewById(R.id.addFileTv).performClick();
+        // The chooser is backed out of: the platform answers RESULT_CANCELED with no result intent.
+        Intent chooser = shadowOf(homework).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(homework).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ViewGroup files = (ViewGroup) homework.findViewById(R.id.fileShowLayout);
+        assertEquals(0, files.getChildCount());
         // Clears earlier toasts so that the assertion reads only the toast from this click.
         ShadowToast.reset();
         homework.findViewById(R.id.submitBtn).performClick();
         assertEquals("请先添加作业附件", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, homework.findViewById(R.id.editLayout).getVisibility());
     }
+
+    @Test
+    public void homeworkWithoutAFileIsNotHandedIn() throws Exception {
+        Learning.learnerIn("1");
+        HomeWorkActivity homework = task(HomeWorkActivity.class, 1122);
+        Waits.until("the homework", () -> "提交一份周报".equals(text(homework, R.id.titleTv)));
+        // Clears earlier toasts so that the assertion reads only the toast from this click.
+        ShadowToast.reset();
+        homework.findViewById(R.id.submitBtn).performClick();
+        assertEquals("请先添加作业附件", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, homework.findViewById(R.id.editLayout).getVisibility());
+        assertEquals(0, ((ViewGroup) homework.findViewById(R.id.fileShowLayout)).getChildCount());
+    }
+
+    @Test
+    public void homeworkWithItsOnlyFileRemovedIsNotHandedIn() throws Exception {
+        Learning.learnerIn("1");
+        HomeWorkActivity homework = task(HomeWorkActivity.class, 1122);
+        Waits.until("the homework", () -> "提交一份周报".equals(text(homework, R.id.titleTv)));
+        File report = attach(homework, "本周完成：一份报价单");
+        ViewGroup files = (ViewGroup) homework.findViewById(R.id.fileShowLayout);
+        Waits.until("the upload", () -> oneFileUploaded(files));
+
+        // Removing the only upload through its delete icon must take its row away, and the
+        // screen must then refuse the hand-in as if no file had ever been added.
+        files.getChildAt(0).findViewById(R.id.deleteIv).performClick();
+        Waits.until("the removal", () -> files.getChildCount() == 0);
+        // Clears earlier toasts so that the assertion reads only the toast from this click.
+        ShadowToast.reset();
+        homework.findViewById(R.id.submitBtn).performClick();
+        assertEquals("请先添加作业附件", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, homework.findViewById(R.id.editLayout).getVisibility());
+        report.delete();
+    }
 }
